An AsrSession can only turn one chunk of audio into one request. When several chunks are already waiting, for example after a slow connection, each still costs a full request with its own message id, input config and output config. We want to hand the session a list of waiting chunks and get back as few requests as the audio format allows, in order, with each audio frame still recoverable by the receiver. No chunks should give no requests. Sending a single chunk must produce exactly the request it produces today.

toAudioRequest takes one ByteArray, picks a message format, adds a length prefix if that format is OPUS, and builds a complete AgentStreamReq around the result. The stream controller maps each chunk through this function, so the number of requests always equals the number of chunks. That suits live audio, but it is wasteful when chunks have piled up, because small frames each carry the same message id and configuration again. The cause is that choosing the format, framing the bytes and building the request all sit in one function that accepts only one chunk.

Whether chunks can share a request depends on the format. PCM is a plain run of samples, so placing chunks end to end gives the same audio. For OPUS, each frame already carries a 2-byte length in front, so a receiver can find where one frame ends and the next begins, provided that every frame keeps its own prefix. RAW_OPUS is different: the data goes out without any prefix, so two joined packets could no longer be told apart. For that format I have to keep one request per chunk, and the new function therefore returns a list rather than a single request.

The simplest alternative is to let callers concatenate the arrays themselves and pass the result to toAudioRequest. For OPUS that is wrong, because the code would write one length covering all the frames together. Two OPUS chunks of 160 and 120 bytes joined beforehand would get the prefix 0x01 0x18, which is 280, and the boundary at 160 would be lost. Framing has to happen per chunk, inside the session, where the format is known. I also don't want a second copy of the framing code, so toAudioRequest becomes a call to toAudioRequests with a list of one element, followed by single(). One chunk always forms exactly one group, whatever the format, so single() cannot fail there.

With the same two OPUS chunks passed separately, the present code gives two requests, with payloads of 162 and 122 bytes. The new function gives one request with a 284-byte payload: 0x00 0xA0, the first 160 bytes, then 0x00 0x78 at offset 162 and the remaining 120 bytes. If the format is RAW_48KHZ_16BIT_MONO_PCM_TO_RAW_OPUS, the same chunks still give two requests, of 160 and 120 bytes, without prefixes. Passing only the 160-byte chunk to toAudioRequest as OPUS gives the 162-byte payload under both versions.

An empty list needs its own branch. Without it, PCM and OPUS would treat the empty list as one group and produce a request with no audio in it. A list that contains an empty chunk is a different case: as OPUS that chunk still gets the prefix 0x00 0x00, just as it does now, and I leave that alone. The length is still narrowed with toShort, so a frame over 65535 bytes would get a wrong prefix, as it does today. Encoded Opus packets are far smaller than that, so I don't add a check here.

The payload is written into a ByteBuffer allocated at its exact final size, so array() returns the framed bytes with nothing left over. putShort keeps its default big-endian order, so the comment about the 160-byte frame stays true. The header comment at the top should mention the new function as well. The receiving service probably reads OPUS payloads frame by frame using the prefixes, but that still has to be checked before the controller starts to send batches.

Tests should compare the joined OPUS payload byte for byte, including the position of the second prefix, and check that PCM chunks are joined in order without prefixes. They should also pin one request per chunk for raw Opus, an empty result for an empty list in every format, and an unchanged single-chunk request for each AudioFormat value.

@@ -2,7 +2,8 @@
  * Holds per-utterance streaming state and builds the audio requests for it: the message id stamped
  * on each request, a stop flag, and an Opus encoder kept across calls so buffered audio can later
  * be flushed. toAudioRequest wraps one chunk of bytes in an AUDIO_STREAM_BYTES request whose
- * output format is always TEXT.
+ * output format is always TEXT; toAudioRequests does the same for several chunks at once, using as
+ * few requests as the format allows.
  */
 package com.peldenix.agentclient
 
@@ -23,21 +24,41 @@
     internal var stopRequested: Boolean = false
     internal var encoder: StreamingOpusEncoder? = null
 
-    internal fun toAudioRequest(audioFormat: AudioFormat, data: ByteArray): AiAgent.AgentStreamReq {
-        val format = when (audioFormat) {
+    internal fun toAudioRequest(audioFormat: AudioFormat, data: ByteArray): AiAgent.AgentStreamReq =
+        toAudioRequests(audioFormat, listOf(data)).single()
+
+    /**
+     * Packs [chunks], in order, into as few requests as the format allows. Raw Opus gets one request
+     * per chunk, because its packets carry no length and joining them would lose their boundaries.
+     */
+    internal fun toAudioRequests(audioFormat: AudioFormat, chunks: List<ByteArray>): List<AiAgent.AgentStreamReq> {
+        val format = messageFormatFor(audioFormat)
+        val groups: List<List<ByteArray>> = when {
+            chunks.isEmpty() -> emptyList()
+            format == AiAgent.MessageFormat.RAW_OPUS -> chunks.map { listOf(it) }
+            else -> listOf(chunks)
+        }
+        return groups.map { buildRequest(format, it) }
+    }
+
+    private fun messageFormatFor(audioFormat: AudioFormat): AiAgent.MessageFormat {
+        return when (audioFormat) {
             AudioFormat.RAW_16KHZ_16BIT_MONO_PCM -> AiAgent.MessageFormat.PCM
             AudioFormat.RAW_48KHZ_16BIT_MONO_PCM_TO_RAW_OPUS -> AiAgent.MessageFormat.RAW_OPUS
             // The when is exhaustive over AudioFormat, so a new format will not compile until it
             // is mapped here.
             AudioFormat.RAW_48KHZ_16BIT_MONO_PCM, AudioFormat.RAW_48KHZ_16BIT_MONO_OPUS -> AiAgent.MessageFormat.OPUS
         }
-        // Opus frames are prefixed with their length as a 2-byte value
-        val audioData = if (format == AiAgent.MessageFormat.OPUS) {
+    }
+
+    private fun buildRequest(format: AiAgent.MessageFormat, chunks: List<ByteArray>): AiAgent.AgentStreamReq {
+        // Opus frames are each prefixed with their own length as a 2-byte value
+        val prefixSize = if (format == AiAgent.MessageFormat.OPUS) 2 else 0
+        val payload = ByteBuffer.allocate(chunks.sumOf { prefixSize + it.size })
+        for (chunk in chunks) {
             // ByteBuffer writes big-endian, so a 160-byte frame gets the prefix 0x00 0xA0.
-            val header = ByteBuffer.allocate(2).putShort(data.size.toShort()).array()
-            header + data
-        } else {
-            data
+            if (prefixSize > 0) payload.putShort(chunk.size.toShort())
+            payload.put(chunk)
         }
 
         return AiAgent.AgentStreamReq.newBuilder()
@@ -48,7 +69,7 @@
                         AiAgent.InputConfig.newBuilder()
                             .setMessageType(AiAgent.MessageType.AUDIO_STREAM_BYTES)
                             .setMessageFormat(format)
-                            .setData(ByteString.copyFrom(audioData))
+                            .setData(ByteString.copyFrom(payload.array()))
                             .build()
                     )
                     .setOutputConfig(
